In EmailCheckFragment, clicks on the back and next buttons both arrive at one public handler, which compares view ids in a switch to work out which button was pressed. That ties the code to resource ids being compile-time constants, which newer Android build tooling no longer guarantees, and it mixes two unrelated actions. Each button should have its own clearly separate handling, with no id lookup. What the user gets from either button must stay exactly as it is, including the one-second debounce on next. The fragment itself need no longer be a click listener.

Today the fragment declares itself a View.OnClickListener and passes this to both nextButton and backView. Every click therefore lands in a single onClick, which calls v.getId() and switches over R.id.email_check_back_button and R.id.email_check_next_button. The wiring knows exactly which button it is dealing with, throws that knowledge away, and the handler then has to recover it from an integer.

The awkward part is more than style. A case label in Java must be a constant expression, so this switch compiles only while the R.id fields are final constants. Newer Android build tooling makes those fields non-final by default, and code in this shape then stops compiling. The two branches also have nothing in common: back calls postSuccess on the view model, while next checks for a repeated click and starts an animation. They share a method only because they share a listener object.

The smallest repair would be to turn the switch into an if and else-if chain on the same ids. That removes the need for constants, but keeps the round trip through the id and the public onClick on the fragment. I prefer to give each button its own private method and register it with a method reference where the listener is set. The file already uses that form when it passes this::onSubmitAnimationEnd to playClickAnimation, so it brings in no new style and needs no new import. Anonymous listener classes would also work, but they would put the back and next logic in the middle of the view setup, where it is harder to read.

Both new methods keep a View parameter, so they fit View.OnClickListener directly. The next handler really needs it, because isRepeatedClick and playClickAnimation both take the clicked view. The back handler ignores it, and I accept that in exchange for two registrations that look the same. The comments explaining that back does not pop the fragment, and that a second next click within 1000 ms is dropped, still hold, so they move above the method each one describes.

Two examples show that behaviour holds. Suppose next is tapped twice, 400 ms apart. At present the first tap matches the next case, passes the isRepeatedClick check with 1000 and starts the animation; the second tap matches the same case and returns early. With separate handlers the same view goes into the same check with the same 1000, so the first tap again animates and the second is again dropped. Now suppose back is tapped while viewModel is still null. At present the back case finds null and does nothing, and the dedicated back handler does the same.

That null case deserves care, because the listeners are registered while the view is being built and viewModel can be set later. A method reference on this captures the fragment, not the field's value at that moment, so the handler reads viewModel when the click happens. A back tap after the view model exists still reaches postSuccess, and the null check has to stay. A click from a view with any other id, which the switch silently ignored, has no counterpart any more, since each handler is attached to just one button.

TextWatcher stays on the class. The fragment still passes itself to emailInput.addTextChangedListener, and that interface has three methods, so a method reference cannot stand in for it. It also serves one input only, so it has no dispatch problem to solve. What does change outwardly is that the fragment stops being a View.OnClickListener and loses its public onClick. EmailSignActivity only constructs the fragment and shows it, and PhoneLoginActivity constructs it, holds it in a field and tests it with instanceof, so those uses are unaffected. A quick search for anything else calling onClick on it is still worthwhile.

A test should pin down what each button does, not how it is wired. Clicking back with a view model present should call postSuccess once and start no submit. Clicking next twice inside a second should start one click animation, and clicking it again after the window should start another.

@@ -29,7 +29,7 @@
 
 import app.util2.AndroidUtils;
 
-public class EmailCheckFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class EmailCheckFragment extends BaseFragment implements TextWatcher {
 
     private EmailUI emailInput;
     private View tipView, nextButton;
@@ -62,8 +62,8 @@
         // Starts as GONE, so the page reads as id 59 until onActivityCreated checks the host
         // activity.
         tipView.setVisibility(View.GONE);
-        nextButton.setOnClickListener(this);
-        backView.setOnClickListener(this);
+        nextButton.setOnClickListener(this::onNextButtonClick);
+        backView.setOnClickListener(this::onBackButtonClick);
         emailInput.addTextChangedListener(this);
         emailInput.requestEditFocus();
         return root;
@@ -90,25 +90,21 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Back does not pop the fragment here. It only calls postSuccess on the shared view
-            // model, and only once the view model exists.
-            case R.id.email_check_back_button:
-                if (viewModel != null) {
-                    viewModel.postSuccess();
-                }
-                break;
-            case R.id.email_check_next_button:
-                // A second click on the same view within 1000 ms is dropped. The submit then waits
-                // for the click animation, which is tied to this fragment's lifecycle.
-                if (AndroidUtils.isRepeatedClick(v, 1000)) {
-                    return;
-                }
-                AnimUtils.playClickAnimation(v, this.getLifecycle(), this::onSubmitAnimationEnd);
-                break;
+    // Back does not pop the fragment here. It only calls postSuccess on the shared view model, and
+    // only once the view model exists.
+    private void onBackButtonClick(View v) {
+        if (viewModel != null) {
+            viewModel.postSuccess();
         }
+    }
+
+    // A second click on the same view within 1000 ms is dropped. The submit then waits for the
+    // click animation, which is tied to this fragment's lifecycle.
+    private void onNextButtonClick(View v) {
+        if (AndroidUtils.isRepeatedClick(v, 1000)) {
+            return;
+        }
+        AnimUtils.playClickAnimation(v, this.getLifecycle(), this::onSubmitAnimationEnd);
     }
 
     private void onSubmitAnimationEnd(View v, Animator animator) {
